The network check used before fetching forecasts answers only whether any connection exists. A device on mobile data counts exactly like one on Wi-Fi, so a caller that wants to refresh only over an unmetered connection (for example, background widget updates for users with a small data plan) cannot ask for that. We want an option on the existing availability check that, when requested, reports the network as available only if the connection is not metered. Calls that do not ask for it must behave exactly as today.

Today isNetworkAvailable takes only a Context. It looks at the active NetworkInfo first and returns true as soon as that network is connected. Only when there is no active network, or it is not connected, does it scan getAllNetworkInfo and return true for the first entry whose state is CONNECTED. Nothing in either path looks at what kind of network it is. The answer is really "is there any connection", and a caller has no way to express "but not over mobile data".

The existing call in the activity code passes only the activity and must keep its meaning. So the one-argument method stays and delegates with the option off. A second overload takes a boolean unmeteredOnly. I prefer that to adding a parameter in place, because renaming or widening the existing signature would break that caller. I also prefer it to a separate method that duplicates the whole null-manager, active-network and scan logic, since the two would drift apart.

For the active network, the most accurate source is the platform's own metered flag, ConnectivityManager.isActiveNetworkMetered. It also knows about a Wi-Fi hotspot that the user or system marked as metered. That call needs API 16. The file already gates on Build.VERSION.SDK_INT for the receiver flag, so I follow the same pattern. On older platforms it falls back to a type rule where Wi-Fi and Ethernet count as unmetered. The scanned list has no per-entry metered flag in NetworkInfo, so that path uses the same type rule through a small private helper. Both rules stay private. The only new public surface is the overload.

Which path returns what matters. When the active network is connected but metered and unmeteredOnly is set, I return false right away and do not fall through to the scan. Traffic goes over the active network, so a secondary connected Wi-Fi entry would not actually carry the download. This keeps the existing comment true: the full list is scanned only when the active network is missing or not connected. In the scan, the CONNECTED test gains a second condition that only applies when unmeteredOnly is set, and I extend the comment above it to say so. The final "Network is not available" log and return false stay where they are. I add a distinct debug message for the rejected metered active network, so the logs show why the answer was false.

Some examples. On a phone whose only connection is mobile data, the active network is TYPE_MOBILE and connected. The old method returns true, the one-argument method still returns true, and the new overload with unmeteredOnly true returns false. On the same phone connected to home Wi-Fi, the active network is not metered, so both forms return true. If there is no active network and the list holds a connected TYPE_WIFI entry, both forms return true through the scan. If that entry is instead TYPE_MOBILE, the option makes the scan skip it, and the method ends in the "Network is not available" path.

The edge cases are the null ConnectivityManager, a null active network and a null list. They keep their current handling, because the new conditions sit inside the branches that already have non-null values. The helper receives the active NetworkInfo only after the null and isConnected checks have passed, so it never sees null. A metered Wi-Fi hotspot seen only through the list scan is still treated as unmetered. That limit follows from the type rule, and I state it in the helper's comment rather than hide it.

No other code in this class has to change. Callers that want the restriction, probably the updater or a preference-driven refresh, would switch to the overload separately. Nothing stored or sent to a server depends on this method.

A test should pin down a few things with a mocked ConnectivityManager. The one-argument form must return true for a connected mobile active network. The overload with the option set must return false for that network and true for a connected unmetered active network. When the active network is missing, the scan must accept a connected Wi-Fi or Ethernet entry and reject a connected mobile one only when the option is on. Where the platform supports it, a metered Wi-Fi active network must be rejected because isActiveNetworkMetered reports it.

@@ -498,6 +498,14 @@
   }
 
   public static boolean isNetworkAvailable(Context context) {
+    return isNetworkAvailable(context, false);
+  }
+
+  /**
+   * Same check as isNetworkAvailable(Context), but with unmeteredOnly set a metered connection such
+   * as mobile data does not count, so callers can hold back downloads until an unmetered one is up.
+   */
+  public static boolean isNetworkAvailable(Context context, boolean unmeteredOnly) {
     ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     if (connectivityManager == null) {
       AppLog.log(WidgetUtils.class, "Couldn't get Connectivity Manager");
@@ -506,14 +514,22 @@
       // The active network is checked first, and the full list is scanned only when it is missing
       // or not connected.
       if (mActiveNetwork != null && mActiveNetwork.isConnected()) {
+        // With unmeteredOnly a metered active network gives false without the scan below, since
+        // traffic would go over the active network anyway.
+        if (unmeteredOnly && isActiveNetworkMetered(connectivityManager, mActiveNetwork)) {
+          AppLog.logDebug(WidgetUtils.class, "Active network is metered");
+          return false;
+        }
         AppLog.logDebug(WidgetUtils.class, "Active network is available");
         return true;
       } else {
         final NetworkInfo[] allNetworksInfo = connectivityManager.getAllNetworkInfo();
         if (allNetworksInfo != null) {
           for (NetworkInfo networkInfo : allNetworksInfo) {
-            // Any single connected network is enough to return true.
-            if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+            // Any single connected network is enough to return true; with unmeteredOnly it must
+            // also be Wi-Fi or Ethernet.
+            if (networkInfo.getState() == NetworkInfo.State.CONNECTED
+                && (!unmeteredOnly || isUnmeteredType(networkInfo.getType()))) {
               AppLog.logDebug(WidgetUtils.class, "Network is available");
               return true;
             }
@@ -523,6 +539,21 @@
     }
     AppLog.logDebug(WidgetUtils.class, "Network is not available");
     return false;
+  }
+
+  private static boolean isActiveNetworkMetered(ConnectivityManager connectivityManager, NetworkInfo activeNetwork) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      // The platform also knows about metered Wi-Fi hotspots, which the type alone cannot tell.
+      return connectivityManager.isActiveNetworkMetered();
+    }
+    return !isUnmeteredType(activeNetwork.getType());
+  }
+
+  /**
+   * Treats Wi-Fi and Ethernet as unmetered by type alone; a metered Wi-Fi hotspot still counts.
+   */
+  private static boolean isUnmeteredType(int networkType) {
+    return networkType == ConnectivityManager.TYPE_WIFI || networkType == ConnectivityManager.TYPE_ETHERNET;
   }
 
 
